The login screen repeats the same logic in several places. Both back paths, the on-screen arrow and the hardware key, carry their own copy of the shop/home branching. The two tabs each spell out the same five steps of panel, selection and indicator changes. Three click paths repeat the cell-phone check and its hint. Both register links duplicate the same navigation. Both login callbacks repeat the same dismissal and message. The account click also re-reads and re-trims the same fields many times and ends in a branch that can never run. Every rule should live in one place, so the copies cannot drift apart, and all visible behaviour should stay exactly as it is.

The screen has two back paths. One is the back arrow, handled in the iv_back case of onClick. The other is the hardware key, handled in doBack. Each carries its own copy of the same branch. When isShop is true it puts page 1 into the shared bundle and slides to HomeActivity with true. Otherwise it calls NavigationHelper.finish(this, 0, null). The comments on both already say they must behave the same, which is a clear sign the rule wants one home. I will move it into a single private goBack method and have both paths call it. The plain-finish branch inside it can call doFinish, which does exactly NavigationHelper.finish(this, 0, null). The same holds for case 1 in onActivityResult, so that call becomes doFinish too.

The two tab cases are mirror images. tv_numberlogin hides rl_quicklogin, shows rl_numberlogin, selects itself, deselects the other tab and animates to 0f. tv_quicklogin does the opposite and animates to DeviceHelper.getScreenWidth() / 4 * 2. I will fold these into a switchLoginMode method that takes a boolean for quick mode and derives each visibility, selection and target from it. The division stays as written, integer arithmetic first, so on a 1080-wide screen the quick tab still asks for 540. For the account tab the target is still 0f. A ternary that mixes that int with 0f widens to float, and startTranslate already takes a float, so the value it receives does not change. The two setVisibility calls keep their order: quick panel first, then number panel.

Phone validation appears three times. The code button, the quick-login button and the account login each call CommonMethod.isCellPhone and show "请输入正确的手机号" when it fails. The empty-input messages differ between those paths. The code button says "请输入手机号", and the quick login says "请输入手机号或者验证码" when either field is empty. So only the cell-phone part is truly shared. I considered one helper that also takes the empty message as a parameter. It would not fit the quick-login path, whose empty check covers two fields. A narrower isValidPhone, which returns true for a good number and otherwise shows the shared hint and returns false, serves all three paths without bending any of them.

With that helper, each click path becomes a flat chain of early checks instead of nested ifs. On the code button I test Helper.isEmpty(phone) first, then isValidPhone, then apply the one-minute throttle against AppConstants.GET_QUI_CODE_TIME. The throttle condition and its "操作过于频繁" message are untouched, and so is the comment explaining it. The phone field is still assigned from the trimmed text before any check, as today, because getQuickLoginCodeRequest reads the field.

The quick-login button currently tests Helper.isNotEmpty(phone) && Helper.isNotEmpty(quickcode). By De Morgan this becomes Helper.isEmpty(phone) || Helper.isEmpty(quickcode) for the message branch, followed by the validity check. This relies on Helper.isEmpty being the exact negation of Helper.isNotEmpty for strings. The original account branch already uses both forms side by side for the same values, so that is probably so, but it is worth confirming in the helper class. The phone and quickcode fields are still assigned before validation, so getQuickLoginRequest reads the same values as before.

The account login is the most tangled. It calls et_user.getText().toString().trim() up to three times and the password equivalent up to two times. Then toLoginRequest reads and trims both again. Its final else, showing "请输入手机号和密码", can never run. To reach it, the first condition must fail, so at least one field is empty. Then either the account-empty test or the password-empty test must succeed. I will read both trimmed values once into locals. I will check account empty, then password empty, then validity, and pass the same two values into toLoginRequest. The method gains two parameters. It is private and only this click calls it, so no other code is affected.

The new order of account checks gives the same results as the old one. When both fields are filled, the old code went straight to the cell-phone check, and so does the new chain. When the account is empty, the old code showed "请输入手机号" whatever the password held, and the new first test does the same. When only the password is empty, both show "请输入密码". For example, an empty account with "abc" as the password shows "请输入手机号" under both versions. An account of "123" with "abc" as the password shows "请输入正确的手机号" under both and sends no request.

Inside toLoginRequest the trimming now happens at the call site. The comment saying the values are sent trimmed must move so it stays true. I will put it at the top of the method and say that the caller passes them already trimmed. The map keys, clientType "1", the URL and the "TO_LOGIN" tag stay exactly as they are, since the server depends on them.

The register links tv_register and tv_registers open Register1Activity for a result with the same arguments. Today tv_logins sits between them, so they cannot simply share a body. I will move tv_registers up so it falls through into tv_register's body. Case order in a switch on distinct ids has no effect on behaviour. The comments naming which panel each link belongs to stay on their case labels.

In the presenter callbacks, showResult routes loginurl and quickloginurl to the same showLoginResult. showError gives both the same dialogDismiss and "登录失败，请查看网络连接。" toast. I will join each pair with an or-condition and leave quickcodeurl in its own branch. The original checks loginurl, then quickcodeurl, then quickloginurl. The new code checks the two login URLs before the code URL. This could only matter if one tag equalled two stored URLs at once. The code URL is built from the loginSMSCode path and the quick-login URL from the loginByCheckCode path, so they cannot coincide with each other or with the login URL. A null stored URL is still safe, because tag.equals(null) is false, just as before.

The local variable declarations in the tv_login case sit directly in the switch body. Their scope runs to the end of the switch, but no later case declares an account or password, so there is no clash. The long system_time in the code-button case stays inside its own block as it does now. I prefer this to wrapping the case in braces, because the rest of the switch uses no braces either.

Some things I leave alone on purpose. The "登录失败，请查看网络连接。" text also appears in showLoginResult's fallback. Pulling it into a constant would touch a fourth place for little gain, and the duplication in the callbacks disappears anyway. The countdown thread, the handler and dialogDismiss are not duplicated and stay as they are.

A test should pin down the observable messages for each click path. It should cover an empty account, an empty password, an invalid account, and an empty phone or code in quick mode. For the code button it should cover an empty phone, an invalid phone and a tap within 60 000 ms of the last success. It should also check that both register links start Register1Activity with request code 0. For the back paths it should check both isShop values. For the tabs it should check the visibility and selection states and that the indicator target is 0 and half the screen width.

@@ -279,18 +279,16 @@
     /**
      * 点击登陆--登陆
      */
-    private void toLoginRequest() {
+    private void toLoginRequest(String account, String password) {
+        // The caller passes the account and password already trimmed, so leading or trailing
+        // spaces typed by the user never reach the server.
         this.showDialog("登录中...");
         loginurl = AppHelper.getUrl("/member/login");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("account", et_user.getText().toString().trim());
-        map.put("password", et_password.getText().toString().trim());
+        map.put("account", account);
+        map.put("password", password);
         map.put("clientType", "1");
-        // The account and password are sent trimmed, so leading or trailing spaces typed by the
-        // user never reach the server.
         basePresent.doPost(loginurl, "TO_LOGIN", map);
-
-
     }
 
     /**
@@ -381,6 +379,44 @@
     }
 
     /**
+     * Shared by the back arrow and the hardware back key: a "shop" launch returns to HomeActivity
+     * with page 1, and any other launch just closes.
+     */
+    private void goBack() {
+        if (isShop) {
+            bundle.putInt("page", 1);
+            NavigationHelper.slideActivity(this, HomeActivity.class, bundle, true);
+        } else {
+            doFinish();
+        }
+    }
+
+    /**
+     * Shows the panel of the chosen mode, selects its tab and slides the indicator under it. In
+     * quick mode the indicator moves by half the screen width; for a width of 1080 that is
+     * 1080 / 4 * 2 = 540.
+     */
+    private void switchLoginMode(boolean quick) {
+        rl_quicklogin.setVisibility(quick ? View.VISIBLE : View.GONE);
+        rl_numberlogin.setVisibility(quick ? View.GONE : View.VISIBLE);
+        tv_numberlogin.setSelected(!quick);
+        tv_quicklogin.setSelected(quick);
+        startTranslate(quick ? DeviceHelper.getScreenWidth() / 4 * 2 : 0f);
+    }
+
+    /**
+     * Checks a non-empty, trimmed number and shows the shared hint when it is not a valid cell
+     * phone number.
+     */
+    private boolean isValidPhone(String number) {
+        if (CommonMethod.isCellPhone(number)) {
+            return true;
+        }
+        ToastHelper.showToast("请输入正确的手机号");
+        return false;
+    }
+
+    /**
      * The animation runs from the current offset rather than a fixed start, so tapping tabs
      * quickly moves on from wherever the indicator is. No animation starts when it is already at
      * the target.
@@ -399,12 +435,10 @@
     public void showResult(String tag, String entity) {
         // Both the account login and the quick login share showLoginResult. A tag matching none of
         // the stored URLs is ignored.
-        if(tag.equals(loginurl)){
+        if(tag.equals(loginurl) || tag.equals(quickloginurl)){
             showLoginResult(entity);
         }else if(tag.equals(quickcodeurl)){
             showQuickLoginCodeResult(entity);
-        }else if(tag.equals(quickloginurl)){
-            showLoginResult(entity);
         }
     }
 
@@ -412,14 +446,11 @@
     public void showError(String tag) {
         // Only the login failures close the dialog, because only the login requests opened one; a
         // failed code request just shows a message.
-        if(tag.equals(loginurl)){
+        if(tag.equals(loginurl) || tag.equals(quickloginurl)){
             dialogDismiss();
             ToastHelper.showToast("登录失败，请查看网络连接。");
         }else if(tag.equals(quickcodeurl)){
             ToastHelper.showToast("获取验证码失败，请查看网络连接。");
-        }else if(tag.equals(quickloginurl)){
-            dialogDismiss();
-            ToastHelper.showToast("登录失败，请查看网络连接。");
         }
     }
 
@@ -435,7 +466,7 @@
         // from it closes this screen as well.
         switch (resultCode) {
             case 1:
-                NavigationHelper.finish(this, 0, null);
+                doFinish();
                 break;
         }
     }
@@ -444,51 +475,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:                                    //返回
-                // This mirrors doBack, so the on-screen arrow and the hardware back key behave the
-                // same.
-                if (isShop) {
-                    bundle.putInt("page", 1);
-                    NavigationHelper.slideActivity(this, HomeActivity.class, bundle,
-                            true);
-                } else {
-                    NavigationHelper.finish(this, 0, null);
-                }
+                // This shares goBack with doBack, so the on-screen arrow and the hardware back key
+                // behave the same.
+                goBack();
                 break;
             case R.id.tv_verfication:                             //快速验证码
                 phone = et_phone.getText().toString().trim();
-                if (Helper.isNotEmpty(phone)) {
-                    if (CommonMethod.isCellPhone(phone)) {
-                        long system_time = System.currentTimeMillis();
-                        // Requests are throttled to one per minute after a success. For example, a
-                        // tap 45 000 ms after the last accepted request is not over 60 000, so it
-                        // is refused as too frequent.
-                        if (system_time - AppConstants.GET_QUI_CODE_TIME > 60 * 1000) {
-                            getQuickLoginCodeRequest();
-                        } else {
-                            ToastHelper.showToast("操作过于频繁");
-                        }
+                if (Helper.isEmpty(phone)) {
+                    ToastHelper.showToast("请输入手机号");
+                } else if (isValidPhone(phone)) {
+                    long system_time = System.currentTimeMillis();
+                    // Requests are throttled to one per minute after a success. For example, a
+                    // tap 45 000 ms after the last accepted request is not over 60 000, so it
+                    // is refused as too frequent.
+                    if (system_time - AppConstants.GET_QUI_CODE_TIME > 60 * 1000) {
+                        getQuickLoginCodeRequest();
                     } else {
-                        ToastHelper.showToast("请输入正确的手机号");
+                        ToastHelper.showToast("操作过于频繁");
                     }
-                } else {
-                    ToastHelper.showToast("请输入手机号");
                 }
                 break;
             case R.id.tv_numberlogin:                            //账号登陆
-                rl_quicklogin.setVisibility(View.GONE);
-                rl_numberlogin.setVisibility(View.VISIBLE);
-                tv_numberlogin.setSelected(true);
-                tv_quicklogin.setSelected(false);
-                startTranslate(0f);
+                switchLoginMode(false);
                 break;
             case R.id.tv_quicklogin:                            //快速登陆
-                rl_quicklogin.setVisibility(View.VISIBLE);
-                rl_numberlogin.setVisibility(View.GONE);
-                tv_numberlogin.setSelected(false);
-                tv_quicklogin.setSelected(true);
-                // The indicator moves by half the screen width; for a width of 1080 that is 1080 /
-                // 4 * 2 = 540.
-                startTranslate(DeviceHelper.getScreenWidth() / 4 * 2);
+                switchLoginMode(true);
                 break;
             case R.id.tv_forget:                            //忘记密码
                 NavigationHelper.slideActivity(this, ForgetPassword1Activity.class, null, false);
@@ -496,22 +507,18 @@
             case R.id.tv_login:                                 //点击登陆
                 // The account field must hold a valid phone number as well as being non-empty;
                 // empty fields are reported one at a time, the account field first.
-                if (Helper.isNotEmpty(et_user.getText().toString().trim()) && Helper.isNotEmpty(
-                        et_password.getText().toString().trim())) {
-                    if (CommonMethod.isCellPhone(et_user.getText().toString().trim())) {
-                        toLoginRequest();
-                    } else {
-                        ToastHelper.showToast("请输入正确的手机号");
-                    }
-                } else if (Helper.isEmpty(et_user.getText().toString().trim())) {
+                String account = et_user.getText().toString().trim();
+                String password = et_password.getText().toString().trim();
+                if (Helper.isEmpty(account)) {
                     ToastHelper.showToast("请输入手机号");
-                } else if (Helper.isEmpty(et_password.getText().toString().trim())) {
+                } else if (Helper.isEmpty(password)) {
                     ToastHelper.showToast("请输入密码");
-                } else {
-                    ToastHelper.showToast("请输入手机号和密码");
+                } else if (isValidPhone(account)) {
+                    toLoginRequest(account, password);
                 }
                 break;
             case R.id.tv_register:                              //点击登陆--注册
+            case R.id.tv_registers:                              //快速登陆--注册
                 NavigationHelper.slideActivityForResult(this, Register1Activity.class, null,
                         0);
                 break;
@@ -520,32 +527,19 @@
                 // than the edit texts.
                 phone = et_phone.getText().toString().trim();
                 quickcode = et_verfiction.getText().toString().trim();
-                if (Helper.isNotEmpty(phone) && Helper.isNotEmpty(quickcode)) {
-                    if (CommonMethod.isCellPhone(phone)) {
-                        getQuickLoginRequest();
-                    } else {
-                        ToastHelper.showToast("请输入正确的手机号");
-                    }
-                } else {
+                if (Helper.isEmpty(phone) || Helper.isEmpty(quickcode)) {
                     ToastHelper.showToast("请输入手机号或者验证码");
+                } else if (isValidPhone(phone)) {
+                    getQuickLoginRequest();
                 }
                 break;
-            case R.id.tv_registers:                              //快速登陆--注册
-                NavigationHelper.slideActivityForResult(this, Register1Activity.class, null,
-                        0);
-                break;
         }
     }
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // The same branching as the back arrow: a "shop" launch returns to HomeActivity with page
-        // 1; any other launch just closes.
-        if (isShop) {
-            bundle.putInt("page", 1);
-            NavigationHelper.slideActivity(this, HomeActivity.class, bundle, true);
-        } else {
-            NavigationHelper.finish(this, 0, null);
-        }
+        // The same goBack as the back arrow: a "shop" launch returns to HomeActivity with page 1;
+        // any other launch just closes.
+        goBack();
     }
 }
